When an in-app message's JSON has a malformed variant or trigger, the parsing constructor throws a JSONException that carries only the JSON library's generic text. That text does not say which message, which variant, or which trigger group was at fault. With many messages in a payload, the bad entry is hard to find. The exception type must stay the same, but its message should name the message id and the failing part.

The JSON constructor reads "id" first and then walks two nested structures. The first is the variants object: each variant key maps to an object of locale strings. The second is the triggers array: each group is an array of trigger objects, each handed to the OSTrigger constructor. Any `getJSONObject`, `getString` or `getJSONArray` call can throw a JSONException. That exception propagates with whatever text the library produced, which names at most the immediate key or index. Nothing in it says which in-app message is being parsed or where inside it the failure happened. A caller that logs the exception sees something like "value at v1 cannot be converted", with no message id.

I keep the exception type JSONException, because the constructor declares it and callers must catch or declare it. I wrap the body of each variant iteration, and the body of each trigger group iteration, in a try/catch. The catch builds a new JSONException whose message starts with "In-app message " plus messageId, names the failing part, and then appends the original message. The original exception goes in through `initCause`. The two-argument JSONException constructor is not available on every platform level. The one-argument constructor leaves the cause unset, so `initCause` is legal. I considered a shared helper that builds the wrapped exception. With only two call sites whose wording differs, inline catches keep each rule next to the loop it describes.

For triggers I want to say which trigger inside the group failed, not just which group. I hoist the inner index `j` out of the loop, starting at -1, so the catch can tell the cases apart. If `j` is still -1, the group itself could not be read as an array. Otherwise `j` points at the element whose `getJSONObject` or OSTrigger construction threw. Once the inner loop finishes, `triggers.add` cannot throw a JSONException, so `j` equal to the group length never appears in a message.

Two examples. Take id "abc" and variants {"v1":"x"}. Today the exception text is only the library's complaint about "v1". Afterwards it reads: In-app message abc has an invalid variant "v1", then a colon and that same complaint. Take id "abc" with triggers [[{...}],[{...},5]]. The element 5 fails at group 1, index 1. The new message reads: In-app message abc has an invalid trigger 1 in trigger group 1, then the original text. A valid message parses exactly as before, and the results in `variants` and `triggers` do not change.

A missing "id", "variants" or "triggers" key still yields the plain library message; when "id" is missing, there is no id to report. The doc comment above the constructor says a bad variant "fails the same way". I update it to say the exception names the message id and the variant or trigger position. Tests should assert that the thrown message contains the id and the variant key, or the group and trigger indices, and that `getCause()` is the original exception.

@@ -89,8 +89,10 @@
 
     /**
      * The "id", "variants" and "triggers" keys are required, because getString, getJSONObject and
-     * getJSONArray throw JSONException when a key is missing. A variant that is not an object, or
-     * a locale value that is not a string, fails the same way.
+     * getJSONArray throw JSONException when a key is missing. A variant that is not an object, a
+     * locale value that is not a string, or a malformed trigger also throws JSONException, whose
+     * message names the message id and the failing variant key or trigger position, with the
+     * original exception as its cause.
      */
     public OSInAppMessage(JSONObject jsonObject) throws JSONException {
         this.messageId = jsonObject.getString("id");
@@ -103,16 +105,23 @@
         for (Iterator<String> it = variantsJson.keys(); it.hasNext();) {
             String variantKey = it.next();
 
-            JSONObject singleVariantJson = variantsJson.getJSONObject(variantKey);
-            HashMap<String, String> singleVariantMap = new HashMap<>();
+            try {
+                JSONObject singleVariantJson = variantsJson.getJSONObject(variantKey);
+                HashMap<String, String> singleVariantMap = new HashMap<>();
 
-            for (Iterator<String> localeIterator = singleVariantJson.keys(); localeIterator.hasNext();) {
-                String localeKey = localeIterator.next();
+                for (Iterator<String> localeIterator = singleVariantJson.keys(); localeIterator.hasNext();) {
+                    String localeKey = localeIterator.next();
 
-                singleVariantMap.put(localeKey, singleVariantJson.getString(localeKey));
+                    singleVariantMap.put(localeKey, singleVariantJson.getString(localeKey));
+                }
+
+                variants.put(variantKey, singleVariantMap);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("In-app message " + messageId +
+                        " has an invalid variant \"" + variantKey + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
-
-            variants.put(variantKey, singleVariantMap);
         }
 
         this.variants = variants;
@@ -122,13 +131,22 @@
         // Keeps the two-level shape of the JSON. For example, [[t1,t2],[t3]] becomes two inner
         // lists of sizes 2 and 1, and each element is parsed by the OSTrigger JSON constructor.
         for (int i = 0; i < triggersJson.length(); i++) {
-            JSONArray andTriggers = triggersJson.getJSONArray(i);
-            ArrayList<OSTrigger> newAndTriggers = new ArrayList<>();
-            for (int j = 0; j < andTriggers.length(); j++) {
-                OSTrigger trigger = new OSTrigger(andTriggers.getJSONObject(j));
-                newAndTriggers.add(trigger);
+            int j = -1;
+            try {
+                JSONArray andTriggers = triggersJson.getJSONArray(i);
+                ArrayList<OSTrigger> newAndTriggers = new ArrayList<>();
+                for (j = 0; j < andTriggers.length(); j++) {
+                    OSTrigger trigger = new OSTrigger(andTriggers.getJSONObject(j));
+                    newAndTriggers.add(trigger);
+                }
+                triggers.add(newAndTriggers);
+            } catch (JSONException e) {
+                String position = j < 0 ? "trigger group " + i : "trigger " + j + " in trigger group " + i;
+                JSONException detailed = new JSONException("In-app message " + messageId +
+                        " has an invalid " + position + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
-            triggers.add(newAndTriggers);
         }
         this.triggers = triggers;
         // A freshly parsed message starts with no clicked ids. When "redisplay" is absent,
